The repository methods that emit a plain list (composite items, seasons, favorite shows, avatars and EPG items) accept only one endpoint per call. When such content is spread over several endpoints, for example one EPG endpoint per channel, every caller has to combine the results itself and settle order, failure and the empty case on its own.

Callers should be able to request each of these five lists for several endpoints at once and receive one list in endpoint order. Any failure should fail the whole request, and no endpoints should give an empty list. Existing calls and existing Kotlin implementations must keep working unchanged.

Five methods of StaticEndpointRepository emit a plain list: getCompositeItems, getSeasons, getFavoriteShows, getAvatars and getEpg. Each takes a single endpoint string and returns one Single. That suits a screen with one data source, but the contract has nothing for a list whose parts live behind several endpoints. An EPG with one endpoint per channel is the clearest case, and seasons or favorite shows split over pages are another, since existing callers already put a page size on those endpoints.

Suppose a caller has the endpoints "a/epg" and "b/epg", where the first emits [a1, a2] and the second emits [b1]. Today it makes two getEpg calls, holds two independent Singles, and writes its own code to get [a1, a2, b1]. The obvious tools differ in small ways that matter. Merging the Singles emits in completion order, so a slow "a/epg" would give [b1, a1, a2]. Single.zip keeps the order, but over an empty collection of sources it fails with NoSuchElementException instead of producing an empty list. The contract should settle these points once.

I add one multi-endpoint method beside each of the five and name it after its neighbour with the suffix FromAll. Overloading the existing names with a List<String> parameter is tempting, but it could make a callable reference such as repository::getSeasons ambiguous, and the same goes for an untyped argument matcher in a test. Distinct names leave every present call resolving exactly as it does now.

The new methods need bodies. If they were abstract, every class that implements the interface would stop compiling until it added five overrides. With default bodies, a Kotlin implementation gets them without being touched, because each body only calls the single-endpoint method that the implementation must already provide. Top-level extension functions would also be compatible, but they cannot be overridden. As members, they let an implementation replace the body if a backend ever offers a combined request.

All five bodies share one private generic helper, collectInOrder, which takes the endpoints and a function that fetches one of them. It maps the endpoints to Singles, passes them to Single.concat, gathers the emitted lists with toList and flattens the result. For the two EPG endpoints above, concat emits [a1, a2] and then [b1], toList gives [[a1, a2], [b1]], and flatten gives [a1, a2, b1]. Single is already imported and the list functions are in the standard library, so no new import is needed.

I choose concat over an eager or parallel variant on purpose. Concat subscribes to the second Single only after the first has succeeded, so one call never has more than one request in flight, even if somebody passes thirty channels. The price is latency, because the durations of the requests add up. For a shared default I prefer the predictable load, and a caller that needs parallel requests can still combine the single-endpoint methods itself. The helper's comment states the sequential behaviour, so nobody has to discover it.

Failure follows from the same choice. If "a/epg" succeeds and "b/epg" fails, the resulting Single fails with the error from "b/epg", and a1 and a2 are not emitted. If "a/epg" fails, "b/epg" is never subscribed to. This matches the header comment, which says that a Single emits one parsed model or fails. Returning a partial list would hide a missing channel from the caller, so I leave any such leniency to code that knows whether a gap is acceptable.

An empty endpoints list needs no special branch. Concat over no sources completes without emitting, toList then emits an empty list, and flatten keeps it empty. An endpoint that emits an empty list simply contributes nothing at its position. Items that come back from two endpoints appear twice: the helper has no notion of identity for a Season or an Image, and silently dropping entries would be a guess. I say so in the comment on the seasons method, where overlapping pages are most likely to cause it.

I leave out the methods that return UniversalItemsFeed, such as getClips and getPersonContext. A feed is its own model rather than a bare list, and joining two of them would mean deciding what the combined feed says about itself. That is a separate question. The header comment does need attention, because it says that each method takes an endpoint string. I add a paragraph that names the FromAll methods as the exception and states their order, failure and empty-list rules.

Two things outside the interface still have to be checked. An implementation written in Java might not inherit Kotlin default bodies, depending on the compiler settings, though the implementation is probably Kotlin. Also, a plain mock of the interface will not run the default bodies, so tests of the new methods should use a small fake that implements the single-endpoint methods.

With such a fake, a test should pin that two endpoints give [a1, a2, b1] even when the first one answers late. It should also pin that an empty input emits an empty list, that an error from the second endpoint reaches the subscriber with no value emitted, and that the second endpoint is not subscribed to when the first one fails. Because the helper is shared, one method can carry those cases, and the other four need only a short check that each delegates to its own neighbour.

@@ -3,6 +3,11 @@
  * Single that emits one parsed model or fails. A Single cannot emit null, so every result type
  * here is non-null, and an implementation must turn a missing value into a concrete one or an
  * error.
+ *
+ * The methods ending in FromAll are the exception to the single endpoint string: they take a list
+ * of endpoints and emit the items of all of them as one list, in the order of the endpoints. They
+ * fail if any endpoint fails, and emit an empty list when there are no endpoints. Their default
+ * bodies rely only on the single-endpoint methods, so an implementation need not override them.
  */
 package com.quadafen.playplex.domain
 
@@ -33,6 +38,13 @@
 
     fun getCompositeItems(endpoint: String): Single<List<CoreModel>>
 
+    /**
+     * Emits the composite items of every endpoint as one list. Items of different model types stay
+     * in the order in which their endpoints deliver them.
+     */
+    fun getCompositeItemsFromAll(endpoints: List<String>): Single<List<CoreModel>> =
+        collectInOrder(endpoints) { getCompositeItems(it) }
+
     fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen>
 
     /**
@@ -60,6 +72,13 @@
 
     fun getSeasons(endpoint: String): Single<List<Season>>
 
+    /**
+     * Emits the seasons of every endpoint, for example of several pages, as one list. Seasons are
+     * neither sorted nor deduplicated: one that two endpoints return is emitted twice.
+     */
+    fun getSeasonsFromAll(endpoints: List<String>): Single<List<Season>> =
+        collectInOrder(endpoints) { getSeasons(it) }
+
     fun getEpisode(endpoint: String): Single<Episode>
 
     fun getEpisodes(endpoint: String): Single<UniversalItemsFeed<Episode>>
@@ -67,6 +86,12 @@
     fun getClips(endpoint: String): Single<UniversalItemsFeed<Clip>>
 
     fun getFavoriteShows(endpoint: String): Single<List<Show>>
+
+    /**
+     * Emits the favorite shows of every endpoint as one list.
+     */
+    fun getFavoriteShowsFromAll(endpoints: List<String>): Single<List<Show>> =
+        collectInOrder(endpoints) { getFavoriteShows(it) }
 
     fun getDeeplinkResolverItem(endpoint: String): Single<LegacyDeeplinkResolverItem>
 
@@ -80,6 +105,12 @@
     fun getPersonContext(endpoint: String): Single<UniversalItemsFeed<PersonContext>>
 
     fun getAvatars(endpoint: String): Single<List<Image>>
+
+    /**
+     * Emits the avatars of every endpoint as one list.
+     */
+    fun getAvatarsFromAll(endpoints: List<String>): Single<List<Image>> =
+        collectInOrder(endpoints) { getAvatars(it) }
 
     fun getPolicy(endpoint: String): Single<Policy>
 
@@ -96,5 +127,25 @@
      */
     fun getEpg(endpoint: String): Single<List<EpgItem>>
 
+    /**
+     * Emits the EPG items of every endpoint as one list, for example with one endpoint per channel.
+     * The items stay grouped by endpoint; they are not interleaved by time.
+     */
+    fun getEpgFromAll(endpoints: List<String>): Single<List<EpgItem>> =
+        collectInOrder(endpoints) { getEpg(it) }
+
     fun getSingleContinueWatchingContent(endpoint: String): Single<ContinueWatchingItem>
+
+    /**
+     * Subscribes to the endpoints one after another, so a call never has more than one request in
+     * flight. The first failure is passed on, the endpoints after it are not subscribed to, and no
+     * partial list is emitted.
+     */
+    private fun <T> collectInOrder(
+        endpoints: List<String>,
+        fetch: (String) -> Single<List<T>>
+    ): Single<List<T>> =
+        Single.concat(endpoints.map(fetch))
+            .toList()
+            .map { it.flatten() }
 }
